The report options in the tablespace report dialog (index, current, summary, local site, recovery site) are spelled out separately wherever the dialog lays them out, switches them on or off, collects them for a run and restores them. The parameter names are repeated, the DB2 version 5 exception for the index option is decided twice, and the panel's row counts are fixed by hand. Forgetting one spot leaves an option that shows but is never sent or restored. These steps should all work from a single description of each option. What users see and what a run receives must stay the same.

The five report options are each a checkbox field, and every job the dialog does with them is written out box by box. The constructor creates each box and sets its mnemonic, then adds it to optionsPanel. setRecoveryOptionsEnabled calls setEnabled on each one. getReportParams tests each one and puts a key with the value YES, and initializeDialog looks for the same keys and checks the same boxes. Nothing ties these lists together except the care of whoever changes them.

The keys are where this hurts most. INDEX, CURRENT, SUMMARY, LOCALSITE and RECOVERYSITE are string literals in getReportParams and again in initializeDialog. A misspelling in one of them compiles without complaint: the option either never reaches the report or never comes back when choices are restored. Neither mistake makes any noise, because a missing key simply means the option was not chosen.

The index option carries a further rule. On a version 5 subsystem it must not appear, and it must not be sent. The constructor decides the first with an if on isV5 around the layout, and getReportParams decides the second with its own test of isV5 next to xIndex.isSelected(). These are two statements of one fact, and a future option with a version limit would need the same pair again.

The layout has a trap of its own. It uses GridLayout(4, 1, 0, 0) on version 5 and GridLayout(5, 1, 0, 0) otherwise. When the row count is not zero, GridLayout ignores the column count and works it out from the number of components. A sixth box added to the five-row grid would therefore not make a sixth row; the panel would silently become two columns wide. The row count has to be kept in step with the adds by hand.

I want one description per option that holds the key, the box and whether this subsystem offers it. A small private class, ReportOption, carries those three things, and getReportOptions returns the five of them in display order. The layout, the enabling, the collecting and the restoring then become loops over that array, and the index rule is stated once, as !isV5 on the index entry.

The obvious alternative is to fill such an array once in the constructor and keep it in a field. I decide against that because of ListTbspReportDialog, which extends this class and calls getReportParams, setRecoveryOptionsEnabled and super.initializeDialog(ht). It probably assigns the inherited checkbox fields itself, so an array filled only by the constructor changed here could be missing for it. Building the array from the current field values on each call works for whichever constructor ran, and creating five small objects on a button press costs nothing that matters.

For the same reason the protected fields stay. xIndex, xCurrent, xSummary, xLocal and xRecovery keep their names and types, and replacing them with a list or a map would break any subclass that touches them. A map from key to box would also lose the display order unless it were an ordered one, and it would still need somewhere to put the version rule. An array of small objects is plainer and suits the style of the file.

Panel layout becomes GridLayout(0, 1, 0, 0), which means one column and as many rows as there are components. With four boxes added that gives the same grid as four fixed rows, and with five the same as five. The loop adds only entries that are offered, so version 5 gets current, summary, local and recovery in that order, and later versions get the index box first, just as now.

Enabling deliberately ignores the offered flag. Today xIndex.setEnabled is called whatever the version, even though the box is not on the version 5 panel. I keep that, since the subclass turns the recovery options on when the version is 5 and should see its fields in exactly the state it sees today. It is harmless, and adding a filter would be a change nobody asked for.

Restoring ignores the flag for the same reason. If a table holding INDEX is restored on version 5, the present lines check xIndex, and the following getReportParams leaves INDEX out because isV5 is true. With the loop, xIndex is still checked by initializeDialog and INDEX is still left out, now because the entry's offered flag is false. Only the collecting step and the layout look at offered.

As a worked case, take a later version with the index and summary boxes checked. The present getReportParams puts INDEX=YES and SUMMARY=YES, and nothing for the three unchecked boxes. The new loop visits the five entries, finds those two both offered and selected, and puts the same two pairs. On version 5 with the same two boxes checked, both forms put only SUMMARY=YES.

One detail does move: INDEX goes into the table after the archive choice instead of before it. The result is a Hashtable, which promises no order, and the report side most likely reads it by key, so I do not regard this as a visible difference. The test of offered comes before the call to isSelected, matching the present short circuit, so a dialog on version 5 that never made an index box still gets through the collecting step. Enabling would fail on such a null box both before and after.

Creation gets a small helper as well. Each box is made unchecked from its text and then given its mnemonic, so createOptionBox does both and the constructor keeps one line per box. The boxes all have to exist before getReportOptions is called for the layout, because the array copies the references at that moment; the constructor creates them first, so this holds.

A test should pin the agreement between the steps, not the array itself. For each option in turn, check its box, collect the parameters and expect exactly that one option key with YES; then restore a table holding only that key and expect only that box to be checked. The version 5 case needs its own check that the panel holds four boxes and that a checked xIndex adds no INDEX, and a later version should show five boxes in one column with the index first. Together these cover every job the options now share except the enabling.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Each checked box adds its own key with the value YES in getReportParams, and
-	 * initializeDialog checks the same boxes again from those keys.
+	 * initializeDialog checks the same boxes again from those keys. The key of each box, and
+	 * whether the subsystem offers it, is stated once in getReportOptions.
 	 */
 	protected JCheckBox xCurrent;
 	protected JCheckBox xIndex;
@@ -282,33 +283,23 @@
 			archivePane.setBorder(new EmptyBorder(0, 20, 0, 0));
 			pane3 = CMDef.addBorderPanes(lbArchive, archivePane, null, null, null);
 
-			xIndex= new JCheckBox(xvIndex, false);
-			xIndex.setMnemonic(xmIndex);
-			xCurrent = new JCheckBox(xvCurrent, false);
-			xCurrent.setMnemonic(xmCurrent);
-			xSummary = new JCheckBox(xvSummary, false);
-			xSummary.setMnemonic(xmSummary);
-			xLocal = new JCheckBox(xvLocal, false);
-			xLocal.setMnemonic(xmLocal);
-			xRecovery = new JCheckBox(xvRecovery, false);
-			xRecovery.setMnemonic(xmRecovery);
-
-			// V5 gets four rows without the index box; later versions get five rows with the index
-			// box first. xIndex is created in both cases and still toggled and tagged elsewhere.
+			xIndex = createOptionBox(xvIndex, xmIndex);
+			xCurrent = createOptionBox(xvCurrent, xmCurrent);
+			xSummary = createOptionBox(xvSummary, xmSummary);
+			xLocal = createOptionBox(xvLocal, xmLocal);
+			xRecovery = createOptionBox(xvRecovery, xmRecovery);
+
+			// One column with a row for each offered option: V5 gets four rows without the index
+			// box, later versions get five rows with the index box first. xIndex is created in
+			// both cases and still toggled and tagged elsewhere.
 			JPanel optionsPanel=new JPanel();
-			// need to adjust the size of optionsPanel, there should be no indexoption in v5
-			if (isV5)
-			optionsPanel.setLayout(new GridLayout(4, 1, 0, 0));
-			else
+			optionsPanel.setLayout(new GridLayout(0, 1, 0, 0));
+			ReportOption [] options = getReportOptions();
+			for (int i = 0; i < options.length; i++)
 			{
-			optionsPanel.setLayout(new GridLayout(5, 1, 0, 0));
-			optionsPanel.add(xIndex);
+				if (options[i].offered)
+					optionsPanel.add(options[i].box);
 			}
-	
-			optionsPanel.add(xCurrent);
-			optionsPanel.add(xSummary);
-			optionsPanel.add(xLocal);
-			optionsPanel.add(xRecovery);
 
 			// Stacks the mode buttons, the archive choice and the option checkboxes into the lower
 			// part of the dialog.
@@ -546,13 +537,39 @@
 		rbOne.setEnabled(enabled);
 		rbTwo.setEnabled(enabled);
 		rbBoth.setEnabled(enabled);
-		xIndex.setEnabled(enabled);
-		xCurrent.setEnabled(enabled);
-		xSummary.setEnabled(enabled);
-		xLocal.setEnabled(enabled);
-		xRecovery.setEnabled(enabled);
+		ReportOption [] options = getReportOptions();
+		for (int i = 0; i < options.length; i++)
+			options[i].box.setEnabled(enabled);
 
 		recoveryPane.repaint();
+	}
+
+	/**
+	 * Creates an unchecked option box with its text and mnemonic.
+	 */
+	private JCheckBox createOptionBox(String text, char mnemonic)
+	{
+		JCheckBox box = new JCheckBox(text, false);
+		box.setMnemonic(mnemonic);
+		return box;
+	}
+
+	/**
+	 * Describes the report options in display order. The array is built from the checkbox fields
+	 * on every call, so it also fits a subclass that assigns those fields itself. The boxes must
+	 * exist before this is called.
+	 */
+	private ReportOption [] getReportOptions()
+	{
+		return new ReportOption []
+		{
+			// there is no index option in v5
+			new ReportOption("INDEX", xIndex, !isV5),
+			new ReportOption("CURRENT", xCurrent, true),
+			new ReportOption("SUMMARY", xSummary, true),
+			new ReportOption("LOCALSITE", xLocal, true),
+			new ReportOption("RECOVERYSITE", xRecovery, true)
+		};
 	}
 
 	/**
@@ -572,10 +589,6 @@
 			h.put("TABLESPACESET", "YES");
 		}
 		
-		if ((!isV5) && (xIndex.isSelected()))
-		{
-			h.put("INDEX", "YES");
-		}
 		if (!isV5)
 		{
 		if (rbOne.isSelected())
@@ -588,19 +601,13 @@
 			h.put("ARCH", "ALL");
 		}
    
-		if (xCurrent.isSelected())
-		{
-			h.put("CURRENT","YES");
-		}
-
-		if (xSummary.isSelected())
-			h.put("SUMMARY", "YES");
-
-		if (xLocal.isSelected())
-			h.put("LOCALSITE", "YES");
-
-		if (xRecovery.isSelected())
-			h.put("RECOVERYSITE", "YES");
+		// An option that is not offered is never sent, even if its box is checked.
+		ReportOption [] options = getReportOptions();
+		for (int i = 0; i < options.length; i++)
+		{
+			if (options[i].offered && options[i].box.isSelected())
+				h.put(options[i].key, "YES");
+		}
 
 		return h;
 	}
@@ -623,19 +630,12 @@
 			else
 				rbBoth.setSelected(true);
 		}
-		if (ht.get("INDEX")!= null)
-			xIndex.setSelected(true);
-		if (ht.get("CURRENT")!= null)
-			xCurrent.setSelected(true);
-
-		if (ht.get("SUMMARY")!= null)
-			xSummary.setSelected(true);
-
-		if (ht.get("LOCALSITE") != null)
-			xLocal.setSelected(true);
-
-		if (ht.get("RECOVERYSITE") != null)
-			xRecovery.setSelected(true);
+		ReportOption [] options = getReportOptions();
+		for (int i = 0; i < options.length; i++)
+		{
+			if (ht.get(options[i].key) != null)
+				options[i].box.setSelected(true);
+		}
 	}
 
 	/**
@@ -753,4 +753,22 @@
 				ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * One report option: the key it uses in the parameter table, its checkbox, and whether the
+	 * subsystem offers it. An option that is not offered is neither shown nor sent.
+	 */
+	private static class ReportOption
+	{
+		final String key;
+		final JCheckBox box;
+		final boolean offered;
+
+		ReportOption(String key, JCheckBox box, boolean offered)
+		{
+			this.key = key;
+			this.box = box;
+			this.offered = offered;
+		}
+	}
 }
